The result-sheet action that pads the product search result layout for its bottom sheet always sets the left, top and right padding to zero. It does this both when it applies the sheet's peek height and when it clears it. A screen whose result layout has its own side or top padding loses it the first time the sheet shows or hides, and the content jumps against the edges. Callers should be able to ask for only the bottom padding to change, with the other sides kept as they are. Every caller that does not ask must behave exactly as it does today.

Modes 0 and 1 of the action both touch the padding of `clProductSearchResult` through one call, `setPadding(0, 0, 0, x)`. Mode 1 passes the sheet behavior's peek height as `x`, and mode 0 passes 0. The first three arguments are hard-coded zeros. The only padding either mode means to control is the bottom inset that keeps results clear of the sheet. Still, each call also wipes whatever left, top and right padding the layout had, whether from its XML or set elsewhere at runtime. That is harmless only while the layout happens to have no other padding. I want an opt-in way to keep those three sides.

I make it a constructor option and not a new mode. The mode number already selects what the action does, and the callers build one instance per mode: 0, 1 and 2. A fourth and fifth mode that repeat 0 and 1 with different padding behaviour would double the branching in `invoke`. They would also change the documented rule that other modes throw. A boolean field next to `mode` and `activity` keeps the three modes as they are and lets the caller choose at construction time. The two-argument constructor stays and delegates with `false`, so the existing `new ResultSheetAction(0, activity)` style calls compile unchanged and behave as before.

Both modes need the same rule, so I put it in one private helper that takes the layout and the wanted bottom value. With the option off, it calls `setPadding(0, 0, 0, bottom)`, which matches today's calls exactly. With it on, it reads `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` from the layout and passes them back with the new bottom. I read them at invoke time, not once in the constructor. The layout is looked up through `findCachedView` on every invocation, and its side padding could have been changed after the action was created. Reading it fresh also makes repeated invocations stable: mode 1 followed by mode 0 keeps the same sides and only moves the bottom.

Here is an example. Suppose the result layout has 16 px left and right, 8 px top, and the sheet's peek height is 120 px. Today mode 1 leaves the layout at (0, 0, 0, 120), and mode 0 then leaves it at (0, 0, 0, 0). The 16, 8 and 16 are gone after the first call. With the option on, mode 1 gives (16, 8, 16, 120) and mode 0 gives (16, 8, 16, 0). With the option off, both results are the same as today.

Mode 2 does not touch padding, so it ignores the new option. The null checks, the cart re-render and the error dialog there stay as they are. The `bringToFront` on `bottomSheetLayout` in mode 1 also stays. The `throw null` for unknown modes is untouched, so the header's statement about other modes remains true. Two comments do need changing. The header says mode 0 "removes the result layout's bottom padding" and mode 1 "pads the layout", but it does not mention that the sides are zeroed, which is now the default rather than the only behaviour. The comment inside mode 1 says the two modes undo each other "for padding". That is true only of the bottom value once side padding can be kept, so I reword it to say the bottom padding is what they undo.

One edge case is that the peek height itself is passed through unchanged. Whatever `getPeekHeight()` returns still becomes the bottom padding, exactly as now. This option does not try to change how the peek height is interpreted. The new field is public and final like the existing two, in keeping with the class's style.

A test should pin down four things. First, with the two-argument constructor, modes 0 and 1 still produce zero left, top and right padding even when the layout started with non-zero values. Second, with the option on, mode 1 sets the bottom to the peek height and leaves the other three values as they were. Third, mode 0 with the option on then restores the bottom to 0 while keeping the sides. Fourth, mode 2 behaves identically with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the product search result layout around its bottom sheet and cart, chosen by mode. Mode
  * 0 removes the result layout's bottom padding. Mode 1 pads the layout by the sheet behavior's
- * peek height and brings the bottom sheet layout to the front. Mode 2 brings the cart fragment's
+ * peek height and brings the bottom sheet layout to the front. By default modes 0 and 1 also set
+ * the left, top and right padding to 0; when keepSidePadding is set they keep those sides as they
+ * are and only change the bottom padding. Mode 2 brings the cart fragment's
  * view forward, re-renders the cart and shows its error dialog. Other modes throw a
  * NullPointerException when invoked.
  */
@@ -25,11 +27,17 @@
 public final class ResultSheetAction extends Lambda<Unit> implements Function0<Unit> {
     public final int mode;
     public final Object activity;
+    public final boolean keepSidePadding;
 
     public ResultSheetAction(int mode, Object activity) {
+        this(mode, activity, false);
+    }
+
+    public ResultSheetAction(int mode, Object activity, boolean keepSidePadding) {
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.keepSidePadding = keepSidePadding;
     }
 
     @Override
@@ -51,13 +59,22 @@
             }
             ConstraintLayout clProductSearchResult = (ConstraintLayout)((ProductSearchResultActivity)this.activity).findCachedView(ViewIds.clProductSearchResult);
             // The bottom padding equals the sheet's peek height, for example 120 px. Mode 0 sets
-            // it back to 0, so for padding the two modes undo each other.
-            clProductSearchResult.setPadding(0, 0, 0, ProductSearchResultActivity.getSheetBehavior((ProductSearchResultActivity)this.activity).getPeekHeight());
+            // it back to 0, so for the bottom padding the two modes undo each other. The other
+            // sides are zeroed unless keepSidePadding is set.
+            setBottomPadding(clProductSearchResult, ProductSearchResultActivity.getSheetBehavior((ProductSearchResultActivity)this.activity).getPeekHeight());
             ((ConstraintLayout)((ProductSearchResultActivity)this.activity).findCachedView(ViewIds.bottomSheetLayout)).bringToFront();
             return Unit.INSTANCE;
         }
         ConstraintLayout clProductSearchResult = (ConstraintLayout)((ProductSearchResultActivity)this.activity).findCachedView(ViewIds.clProductSearchResult);
-        clProductSearchResult.setPadding(0, 0, 0, 0);
+        setBottomPadding(clProductSearchResult, 0);
         return Unit.INSTANCE;
     }
+
+    private void setBottomPadding(ConstraintLayout layout, int bottom) {
+        if (this.keepSidePadding) {
+            layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), bottom);
+        } else {
+            layout.setPadding(0, 0, 0, bottom);
+        }
+    }
 }
